When a picture is taller than this view, the view always shows its top edge, and a screen has no say in it. That suits portraits, but a background whose subject sits in the middle or at the bottom gets cut off, and changing the scale type does nothing because the view ignores it. Please let a screen choose which vertical part of a tall picture stays in view, from top through middle to bottom, and change it while the view is showing. Views that choose nothing must look exactly as they do today, and no choice may leave an empty strip.

The view scales with center crop and then corrects the result while drawing. For an image that overflows vertically it computes dy as half the difference between the view height and the scaled image height, which is zero or negative, and translates the canvas by the negated value. That pushes the image down by about the amount center crop cut from the top, so the top edge shows. The factor 0.5f is fixed, so top alignment is the only possible outcome.

A screen cannot work around this from outside. The setScaleType override has an empty body, so asking for another scale type is silently dropped, and that looks deliberate: the draw-time shift only makes sense on top of center crop. I therefore leave that override alone and add a separate setting for vertical position, which keeps the scaling rule and the choice of visible part apart.

The present formula already contains what I need. Half the overflow is the distance from the middle to either edge, so the factor can become 0.5 minus a bias. A bias of 0 gives 0.5 and the current behaviour, 0.5 gives no shift and plain center crop, and 1 gives minus 0.5, the same distance the other way. I prefer a float to three fixed modes because a subject rarely sits exactly at an edge or the middle, and the arithmetic is no harder. BIAS_TOP, BIAS_CENTER and BIAS_BOTTOM name the common values so that ordinary callers need not remember the scale.

Take a 50x200 image in a 100x100 view without padding. The scale is 2, the scaled image is 400 high, and the overflow is 300. Today dy is -150, adding 0.5f and truncating gives -149, and the canvas moves down 149 pixels. With the default bias the numbers are identical. With BIAS_BOTTOM, dy becomes 150 and the canvas moves up 150; center crop already places the image top at -150, so it lands at -300 and the image ends exactly at the view's lower edge. A bias of 0.25 gives dy -75 and a downward move of 74.

Rounding needs care in the new direction. For a negative dy, adding 0.5f and truncating never moves further than dy asks, but for a positive dy the same expression can round up. A 400x1599 image in the same view scales to 399.75 high, so half the overflow is 149.875. If center crop rounds its own offset to 150, as I expect the platform does, a further 150 upward puts the bottom edge at 99.75 and uncovers a sliver. Dropping the fraction moves 149 instead, and the edge stays at 100.75. So a positive dy is truncated, while zero and negative values keep the old expression.

A bias outside 0 to 1 would drag the image past its own edge and expose background, so the setter clamps it: 2 behaves as 1 and -1 as 0. I choose clamping over an exception because the nearest edge is an obvious answer and a background picture is no reason to break a screen. The setter calls invalidate only when the stored value really changes, so a new choice appears on the next draw and repeating the same one costs nothing. A getter lets a screen read back the clamped value.

Images in the branch that needs no handling keep dy at 0.0f, so the bias has no effect on them; I say so in the setter's comment. Horizontal position stays as it is, since dx is not part of this need. The class comment and the worked example beside the formula both describe a shift that only goes down, so both have to be reworded.

A test should draw onto a recording canvas and check the vertical translation for the 50x200 case: 149 by default, 0 at the middle, -150 at the bottom. It should also cover the 400x1599 image at the bottom, expecting -149, along with clamping on both sides and a wide image that does not move vertically whatever the bias.

@@ -1,6 +1,7 @@
 /*
  * An image view that keeps center-crop scaling but, when the scaled image is taller than the view,
- * shifts it down so that its top edge shows instead of its middle.
+ * shifts it vertically so that a chosen part shows. Unless told otherwise, that is its top edge
+ * instead of its middle.
  */
 package cn.quaroto.nim.uikit.business.session.helper;
 
@@ -13,6 +14,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class MsgBkImageView extends AppCompatImageView {
+    /** Shows the top edge of an image taller than the view. This is the default. */
+    public static final float BIAS_TOP = 0.0f;
+    /** Shows the middle of an image taller than the view, as plain center crop does. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Shows the bottom edge of an image taller than the view. */
+    public static final float BIAS_BOTTOM = 1.0f;
+
+    private float verticalBias = BIAS_TOP;
+
     public MsgBkImageView(Context context) {
         super(context);
         initScaleType();
@@ -37,6 +47,23 @@
 
     @Override
     public final void setScaleType(ImageView.ScaleType scaleType) {
+    }
+
+    /**
+     * Chooses which part of an image taller than the view shows, from BIAS_TOP to BIAS_BOTTOM.
+     * Values outside that range are clamped, since they would pull the image off the view's edge.
+     * Images that do not overflow vertically are unaffected.
+     */
+    public void setVerticalBias(float bias) {
+        float clamped = Math.max(BIAS_TOP, Math.min(BIAS_BOTTOM, bias));
+        if (clamped != verticalBias) {
+            verticalBias = clamped;
+            invalidate();
+        }
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     @Override
@@ -64,15 +91,19 @@
             //无需处理
         } else {
             float scale = (float) width / (float) drawableWidth;
-            // dy is zero or negative. For a 50x200 image in a 100x100 view, scale is 2 and dy is
-            // (100 - 400) * 0.5 = -150; after truncation the translate below moves the image down
-            // 149 pixels, roughly undoing the 150-pixel top crop.
-            dy = (height - drawableHeight * scale) * 0.5f;
+            // A negative dy moves the image down, a positive one moves it up. For a 50x200 image in
+            // a 100x100 view, scale is 2 and BIAS_TOP gives (100 - 400) * 0.5 = -150; after
+            // truncation the image moves down 149 pixels, roughly undoing the 150-pixel top crop.
+            // BIAS_BOTTOM gives 150 and moves it up 150 pixels, undoing the bottom crop.
+            dy = (height - drawableHeight * scale) * (BIAS_CENTER - verticalBias);
         }
+
+        // An upward shift drops its fraction, so that it never lifts the bottom edge into the view.
+        int shiftY = dy > 0 ? -(int) dy : -(int) (dy + 0.5f);
 
         // save and restore keep the shift from affecting anything drawn after the image.
         canvas.save();
-        canvas.translate((int) (dx + 0.5f), -(int) (dy + 0.5f));
+        canvas.translate((int) (dx + 0.5f), shiftY);
         super.onDraw(canvas);
         canvas.restore();
     }
